In the question-editing list, tapping a row's delete button removes the question at once: the adapter passes the tap straight to the activity's delete callback with nothing in between. The delete button sits right beside the edit button, so a slightly missed tap can throw away a question that was typed by hand. Screens that use this adapter should be able to ask for a confirmation dialog before a delete goes through, and optionally set its wording. Screens that do not ask for it, including the current editing screen, must keep today's immediate behaviour.

Every row of this adapter has two buttons, edit_edit and edit_delete. In getView both get the same onClickListener and are tagged with the row position as an Integer. The listener switches on v.getId(). For R.id.edit_delete it checks that onClick is set and then calls onClick.onDelete((Integer) v.getTag()) directly. Nothing stands between the tap and the callback. On the editing screen the activity builds the adapter with its list and context and registers an OnClick through setOnclick. Its onDelete very probably drops the question from the list and refreshes. A single stray touch is therefore enough to lose a question.

I want the confirmation to be optional and off by default. The screen that uses the adapter today should behave exactly as it does now, with no changes on its side, until it turns the option on. So I add a boolean field confirmDelete that starts false, a setter setConfirmDelete(boolean) next to setOnclick, and a second setter setConfirmDeleteMessage(String) for screens that want their own wording. When the message is left null, a default text is built from the row position.

The check goes inside the listener's delete branch, because that is where the decision to delete is made now. The branch still needs onClick to be non-null. It reads the tag once into an int. If confirmDelete is false it calls onClick.onDelete with that int as before. If it is true it calls a new private helper, showDeleteConfirm(position), instead. The edit branch stays as it is. Editing can be undone by just backing out of it, so it does not need a guard.

Another option would be to leave the adapter alone and have each activity put up its own dialog inside its onDelete. That would repeat the same dialog code in every screen that shows this list. It would also mean the meaning of onDelete depends on the caller. Keeping the dialog in the adapter keeps onDelete meaning "really delete this one" in every case, and a caller opts in with one setter call. I also considered adding a separate callback such as onDeleteRequested to the OnClick interface. That would break every existing implementation of the interface, including the editing screen's anonymous class, so I leave the interface as it is.

The helper uses android.app.AlertDialog.Builder with the adapter's stored context. The title is "提示", to match the Chinese strings the file already uses, such as the "还有题没有做" toast in getAnswer. The positive button is "确定" and the negative is "取消". The negative button gets a null listener, so it just closes the dialog. The message is confirmDeleteMessage when one has been set, and otherwise "确定删除第" + (position + 1) + "题吗？". It uses position + 1 because getItemId returns the raw zero-based position, and a user counts questions from one.

The positive listener is an anonymous DialogInterface.OnClickListener that calls onClick.onDelete(position). Because of that, the helper's parameter has to be final, in the same way getView already takes final int position. Inside that listener I check onClick for null a second time. The field can be replaced or cleared with setOnclick(null) while the dialog is open, and the listener reads the field when the button is pressed, not when the dialog was built. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, which I place around the existing android.content.Context import.

One constraint comes from the platform and not from this file. AlertDialog.Builder needs a context that can show windows, which in practice is an Activity. The editing screen passes a variable named context to the constructor, and that is probably the activity itself, so the dialog will show. An application context would fail only when confirmation is turned on, and only at the moment of the tap. Since the option is off by default, no current path is affected.

Here is a worked case. Take a list of four questions where the user taps delete on the third row, whose tag is Integer 2. Under the present lines onDelete(2) fires immediately. Under the new lines with confirmDelete left false, onDelete(2) still fires immediately, so nothing changes. With setConfirmDelete(true) and no custom message, a dialog says "确定删除第3题吗？". Pressing 确定 calls onDelete(2). Pressing 取消, tapping outside, or pressing back calls nothing, and the list keeps all four questions. If setConfirmDeleteMessage("删除后无法恢复，确定吗？") was also called, that text is shown instead and the position is not mentioned.

The main edge case is the position captured at click time. The dialog is modal, so the user cannot tap a second delete while it is open, and the list should not change under it from the adapter's side. If the activity changed the list in the background during that time, the captured index could point to a different question. That risk already exists in the current code, because tags only refresh when getView runs again. It is not new, and I do not try to solve it here.

A few things stay as they are. getView, getAnswer, isWrite, ViewHolder and the OnClick interface keep their bodies and signatures. So the editing screen's new EditQuestionAdapter(list, context), its adapter.setOnclick(onClick) and its anonymous OnClick all compile and behave as today. The class comment at the top says the listener forwards the hit row to the OnClick callback. That stays true for edit and for delete by default, but it no longer covers delete when confirmation is on, so I extend that sentence to say a delete can first be confirmed in a dialog.

For tests, a Robolectric-style check could pin down several things. With the option off, a click on the delete button calls onDelete with the tagged position and opens no dialog. With it on, the click opens a dialog and does not call onDelete yet. Clicking the positive button then calls onDelete exactly once with the same position. The negative button, or dismissing the dialog, never calls it. The default message for tag 0 should read "确定删除第1题吗？". The edit button should call onEdit immediately whatever the option is set to.

The scope stays small. There is one flag, one optional message, one helper and a branch in the existing listener, plus the two imports and the comment fix. It does not touch how rows are built, how answers are checked, or anything the activity relies on today.

@@ -3,12 +3,15 @@
  * RadioFactory together with edit and delete buttons. getView reuses row views through the
  * ViewHolder tag and rebuilds the question content on every call. It also tags both buttons with
  * the row position so that the single onClickListener can tell which row was hit and forward it to
- * the OnClick callback set with setOnclick. getAnswer separately checks the questions for a
- * selection.
+ * the OnClick callback set with setOnclick. When setConfirmDelete(true) has been called, a delete
+ * is forwarded only after the user confirms it in a dialog. getAnswer separately checks the
+ * questions for a selection.
  */
 package iss.com.party_member_pro.adapter.manager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 	private ArrayList<BaseQuestion> array;
 	private Context context;
 	private RadioFactory factory;
+	// When true, a tap on a row's delete button asks for confirmation before onDelete is called.
+	private boolean confirmDelete=false;
+	// Optional text for the confirmation dialog; null means the default text naming the question.
+	private String confirmDeleteMessage;
 	public EditQuestionAdapter(ArrayList<BaseQuestion> arrayList,Context context)
 	{
 		this.array=arrayList;
@@ -147,7 +154,14 @@
 			{
 			case R.id.edit_delete:
 				if(onClick!=null)
-					onClick.onDelete((Integer) v.getTag());
+				{
+					int deletePosition=(Integer) v.getTag();
+					// With confirmation on, onDelete is only reached from the dialog's positive button.
+					if(confirmDelete)
+						showDeleteConfirm(deletePosition);
+					else
+						onClick.onDelete(deletePosition);
+				}
 				break;
 			case R.id.edit_edit:
 				if(onClick!=null)
@@ -158,6 +172,31 @@
 	};
 	
 	
+	/**
+	 * Asks whether the question at position should really be deleted, and calls onDelete only when
+	 * the user confirms. Cancelling or dismissing the dialog leaves the list untouched.
+	 */
+	private void showDeleteConfirm(final int position)
+	{
+		String message=confirmDeleteMessage;
+		if(message==null)
+			message="确定删除第"+(position+1)+"题吗？";
+		new AlertDialog.Builder(context)
+			.setTitle("提示")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The callback may have been replaced or cleared while the dialog was open.
+					if(onClick!=null)
+						onClick.onDelete(position);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	public interface OnClick
 	{
 		void onEdit(int position);
@@ -168,4 +207,22 @@
 	{
 		this.onClick=onclick;
 	}
+	
+	/**
+	 * Turns the delete confirmation dialog on or off. It is off by default, so a delete tap is
+	 * forwarded to onDelete immediately.
+	 */
+	public void setConfirmDelete(boolean confirm)
+	{
+		this.confirmDelete=confirm;
+	}
+	
+	/**
+	 * Sets the text shown in the delete confirmation dialog; pass null to use the default text,
+	 * which names the question number.
+	 */
+	public void setConfirmDeleteMessage(String message)
+	{
+		this.confirmDeleteMessage=message;
+	}
 }
